When a typed by-name getter on the shimmer item model is used for a field that holds another type, it fails with a plain ClassCastException. That exception does not say which field was read, under which name and hash, or on which model. The getters take the name and hash in differing orders, so such mix-ups are easy to make and slow to trace. A wrong-type read should say what was asked for, what was found, and whether the name fits the hash. Successful reads, null results, the exception type and the handling of unknown hashes must stay as they are.

The typed getters getBooleanOrNull, getStringOrNull, getLongOrNull, getObjectOrNull and getString all have the same shape. They check the name with Preconditions3.checkNonEmpty, fetch a value with getValueByHashCode using the hash alone, and apply a Java cast. The name plays no part in the lookup. Once it passes the check it is forgotten, so it cannot help when something goes wrong later.

The lookup accepts exactly one hash, 3575610, and answers it with getShimmerItemType(). Every typed getter called with the valid hash therefore receives the shimmer item type or null. A caller who wants a Boolean, a String or a Long from this model can only get null or a failed cast, unless the type itself happens to satisfy the request, which it cannot for those three final classes. So the failing cast is the ordinary result of a wrong getter on this model, and it deserves a proper report.

Today that report is whatever the runtime writes for a failed cast. It normally mentions the two classes, but it cannot mention the field name, the hash or the model, because the cast knows nothing of them. In code that reads many tree models through the same by-name interface, those are the facts a person needs first. The stack trace leads to the getter, and from there one has to work back to the arguments by hand.

The argument order makes this worse. getBooleanOrNull takes the name and then the hash, while getStringOrNull and getString take the hash and then the name. The compiler catches a straight swap because the types differ, but it does not catch a name copied from one field beside a hash copied from another. Since the hash alone decides the lookup, such a pair is silently accepted. I want the failure message to expose that disagreement when the read also has the wrong type.

The name that belongs to the hash can be worked out. The Java string hash of "type" is 3575610: the characters 116, 121, 112 and 101 folded with 31 give 3717, then 115339, then 3575610. That lets me keep the name and the hash side by side as two private constants and use the hash constant in both places that now spell the number out. The number itself stays the same, so whatever else is keyed on it is unaffected.

The shape I choose is one private method, readFieldAs, that the five getters share. It takes the wanted class, the name and the hash, calls getValueByHashCode as before, and hands the result to a static method, castFieldValue, that either returns the value or throws. Keeping the conversion separate from the lookup matters because getShimmerItemType also casts what getObjectField returns. It can use the same conversion, but it must not go through getValueByHashCode, which calls straight back into it.

I consider catching ClassCastException in each getter and rethrowing it with more text, and I decide against it. A catch around the lookup would also trap a cast failure raised inside getShimmerItemType and describe it as the caller's mistake. Testing the value with isInstance after the lookup has finished keeps the two cases apart. If the stored object is not a LocalFeedShimmerItemType, the message says so under the field's own name. If the caller picked the wrong getter, the message says that instead.

The exception remains a ClassCastException. Something like IllegalArgumentException might read better, but code that handles a failed cast today would stop catching it, and the only thing wanted here is a better explanation. The text does change, which a caller would notice only by comparing messages. I leave the value's content out and print only its class name, since feed content has no place in an exception message and the class is enough to see the mistake.

Null needs explicit care. A Java cast lets null through, while isInstance answers false for it, so a naive test would turn a missing value into a failure. The conversion checks for null first and then lets Class.cast return it. getStringOrNull, and getString as well, therefore still give null when the field has no value. getString might arguably be stricter, going by its name, but it returns null today and I have no reason to alter that here.

The name check stays in each getter, even though moving it into the shared method would save a line every time. Its second argument is 2 in getters where the name comes first and also in those where it comes second, so it is not the parameter's position. Its meaning still has to be checked, and if it depends on call depth, one more frame in between would disturb it. Leaving the calls in place avoids the question and keeps the order of failures: a bad name is reported before any lookup.

Take getBooleanOrNull("label", 3575610) on a model whose type is present. Under the present lines the name passes, the lookup returns the shimmer item type, and the cast to Boolean throws with no trace of "label" or 3575610. Under the new lines the same ClassCastException begins with Field "label" (3575610) of LocalFeedShimmerItem, says it was read as java.lang.Boolean, gives the class it holds, and ends by saying that hash 3575610 belongs to "type". With "type" as the name, that last clause is absent, because the pair agrees.

Now take getLongOrNull("count", 0). At present 0 sets unknownField to true and getValueByHashCode throws what ModelHelpers.createUnknownHashException builds. Under the new lines the comparison with the hash constant fails and the same factory is called with the same 0, before any type is examined. I simplify that method while I am there, because the unknownField flag only restates the comparison in reverse. The two outcomes remain the type for the one known hash and the helper's exception for everything else.

Both the file's opening comment and the comment in getBooleanOrNull describe a bare cast, so they have to speak of the described failure instead. The comment on the object field repeats the literal hash, and it reads better once it refers to the only accepted hash. No new import is needed: Class, StringBuilder and ClassCastException all come from java.lang, and the types passed as class literals are already used in these methods.

A test should pin down four things: a wrong-type read throws ClassCastException whose message contains the name, the hash and the wanted class; the clause about the hash's owner appears for "label" and not for "type"; a model with no type returns null from each of the five getters; and hash 0 still ends in the helper's exception. It is also worth asserting that "type".hashCode() equals 3575610, so that the two constants cannot drift apart unnoticed. getObjectOrNull deserves its own case, since whether the shimmer item type is also a TreeNode2 still has to be checked, and the result should be the same as the cast gives now.

@@ -1,8 +1,11 @@
 /*
  * Presents a read-only tree model with one field, the shimmer item type, stored under hash
  * 3575610. Each typed by-name getter checks the name and then calls getValueByHashCode, which
- * knows only that one hash and throws for any other. The getter then casts the result to the type
- * the caller asked for. Primitive, scalar-list and field-set queries end in an exception, while
+ * knows only that one hash and throws for any other. The getter then converts the result to the
+ * type the caller asked for. A value of another type ends in a ClassCastException that names the
+ * field, its hash, the type asked for and the type found.
+ *
+ * Primitive, scalar-list and field-set queries end in an exception, while
  * object-list, enum, integer and presence queries go to shared ModelHelpers and
  * ModelFieldAccessor3 routines. Parceling is delegated to ModelHelpers, and both mutability
  * conversions return the same instance.
@@ -31,6 +34,18 @@
     */
    public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(52);
 
+   /**
+    * Name of the only field in this model. It is used in failure messages; lookups go by the hash
+    * alone.
+    */
+   private static final String SHIMMER_ITEM_TYPE_NAME = "type";
+
+   /**
+    * Hash of the only field in this model, equal to SHIMMER_ITEM_TYPE_NAME.hashCode(). Keep the two
+    * constants in step.
+    */
+   private static final int SHIMMER_ITEM_TYPE_HASH = 3575610;
+
    public ImmutablePandoLocalFeedShimmerItem() {
       // Passes 0 to BaseTreeModel. This class declares no fields of its own, so every value it
       // returns is read through inherited accessors.
@@ -48,9 +63,10 @@
       // Preconditions3 only checks the name. The lookup below uses the hash alone, so a valid name
       // with an unknown hash still throws from getValueByHashCode.
       Preconditions3.checkNonEmpty(fieldName, 2);
-      // The cast succeeds only when the resolved value is a Boolean or null. The same holds for
-      // the String, Long and TreeNode2 getters below.
-      return (Boolean)this.getValueByHashCode(fieldHash);
+      // The read succeeds only when the resolved value is a Boolean or null. Any other value ends
+      // in a ClassCastException that describes the field. The same holds for the String, Long and
+      // TreeNode2 getters below.
+      return this.readFieldAs(Boolean.class, fieldName, fieldHash);
    }
 
    /**
@@ -60,32 +76,34 @@
    @Override
    public final String getStringOrNull(int fieldHash, String fieldName) {
       Preconditions3.checkNonEmpty(fieldName, 2);
-      return (String)this.getValueByHashCode(fieldHash);
+      return this.readFieldAs(String.class, fieldName, fieldHash);
    }
 
    @Override
    public final Long getLongOrNull(String fieldName, int fieldHash) {
       Preconditions3.checkNonEmpty(fieldName, 2);
-      return (Long)this.getValueByHashCode(fieldHash);
+      return this.readFieldAs(Long.class, fieldName, fieldHash);
    }
 
    @Override
    public final TreeNode2 getObjectOrNull(String fieldName, int fieldHash) {
       Preconditions3.checkNonEmpty(fieldName, 2);
-      return (TreeNode2)this.getValueByHashCode(fieldHash);
+      return this.readFieldAs(TreeNode2.class, fieldName, fieldHash);
    }
 
    @Override
    public final LocalFeedShimmerItemType getShimmerItemType() {
-      // Reads the object field under hash 3575610, the only hash getValueByHashCode accepts,
-      // passing FieldNames.DEFAULT as the second argument.
-      return (LocalFeedShimmerItemType)this.getObjectField(3575610, FieldNames.DEFAULT);
+      // Reads the object field under the only hash getValueByHashCode accepts, passing
+      // FieldNames.DEFAULT as the second argument. This must not go through readFieldAs, because
+      // getValueByHashCode calls back into this method.
+      Object value = this.getObjectField(SHIMMER_ITEM_TYPE_HASH, FieldNames.DEFAULT);
+      return castFieldValue(value, LocalFeedShimmerItemType.class, SHIMMER_ITEM_TYPE_NAME, SHIMMER_ITEM_TYPE_HASH);
    }
 
    @Override
    public final String getString(int fieldHash, String fieldName) {
       Preconditions3.checkNonEmpty(fieldName, 2);
-      return (String)this.getValueByHashCode(fieldHash);
+      return this.readFieldAs(String.class, fieldName, fieldHash);
    }
 
    @Override
@@ -112,22 +130,54 @@
 
    @Override
    public final Object getValueByHashCode(int fieldHash) {
-      boolean unknownField;
-      // For example, 3575610 leaves unknownField false and returns getShimmerItemType(), while 0
-      // or any other hash sets it true.
-      if (fieldHash == 3575610) {
-         unknownField = false;
-      } else {
-         unknownField = true;
-      }
-
-      if (!unknownField) {
+      if (fieldHash == SHIMMER_ITEM_TYPE_HASH) {
          return this.getShimmerItemType();
       } else {
-         // An unknown hash is reported through the exception that ModelHelpers builds from it; no
-         // null is returned.
+         // An unknown hash, such as 0, is reported through the exception that ModelHelpers builds
+         // from it; no null is returned.
          throw ModelHelpers.createUnknownHashException(fieldHash);
       }
+   }
+
+   /**
+    * Shared read behind the typed by-name getters. An unknown hash is reported by
+    * getValueByHashCode before the type is looked at.
+    */
+   private <T> T readFieldAs(Class<T> expectedType, String fieldName, int fieldHash) {
+      Object value = this.getValueByHashCode(fieldHash);
+      return castFieldValue(value, expectedType, fieldName, fieldHash);
+   }
+
+   /**
+    * Converts a field value to the expected type. Null passes through, as it does in a plain cast.
+    * Any other value that does not fit ends in a ClassCastException that describes the read.
+    */
+   private static <T> T castFieldValue(Object value, Class<T> expectedType, String fieldName, int fieldHash) {
+      // isInstance is false for null, so null has to be let through separately.
+      if (value == null || expectedType.isInstance(value)) {
+         return expectedType.cast(value);
+      } else {
+         throw new ClassCastException(describeTypeMismatch(value, expectedType, fieldName, fieldHash));
+      }
+   }
+
+   /**
+    * Builds the message for a read of the wrong type. Only the class of the value is given, never
+    * its content.
+    */
+   private static String describeTypeMismatch(Object value, Class<?> expectedType, String fieldName, int fieldHash) {
+      StringBuilder message = new StringBuilder();
+      message.append("Field \"").append(fieldName).append("\" (").append(fieldHash).append(")");
+      message.append(" of LocalFeedShimmerItem was read as ").append(expectedType.getName());
+      message.append(" but holds ").append(value.getClass().getName());
+      // Lookups ignore the name, so a name taken from another field gets this far unnoticed. Only
+      // the known hash yields a value, so the hash always belongs to the one field here.
+      if (!SHIMMER_ITEM_TYPE_NAME.equals(fieldName)) {
+         message.append("; hash ").append(fieldHash);
+         message.append(" belongs to \"").append(SHIMMER_ITEM_TYPE_NAME).append("\"");
+      }
+
+      return message.toString();
    }
 
    @Override
